When the home layout is inflated with attachToParent set and a required view is missing, the inflated view is added to the parent before binding fails. The parent is left holding a half-set-up view. Inflating should change the parent only once binding has succeeded.

The three-argument inflate has two steps. It inflates the layout with attach set to false, so layout params resolve against parent. If attachToParent is true, it calls parent.addView(root), and only then passes root to bind. bind looks up hintText, recyclerView, refreshLayout, title_school_name and topBar in turn, and throws a NullPointerException on the first one that is absent. It also casts the root to LinearLayout. Because addView runs first, any failure in bind happens after the parent has already changed. The exception reaches the caller, but the parent keeps a stray view that no binding refers to.

The fix is to bind the detached root first and attach it afterwards. bind only calls findViewById and getResources on root, so it does not need the view to be in a hierarchy. Layout params were already resolved during inflation, so attaching later gives the same result. I prefer this to catching the exception and calling removeView. A rollback would add a second path that could itself go wrong, and it would briefly expose the broken view to the parent anyway. Doing the lookups before the side effect removes the problem at its cause.

Example: a layout variant without title_school_name, inflated with a non-null parent and attach true. Today the parent's child count goes up by one, and then "Missing required view with ID: " plus the full resource name of title_school_name is thrown. With the new order the same exception and message are thrown, and the parent's child count does not change. When all views are present, the returned binding and the attached view are the same as before.

There is one edge case: attach true with a null parent. Today addView throws the NullPointerException before bind runs. With the new order bind runs first, and the NPE comes from addView only if binding succeeds; otherwise the missing-view NPE comes first. Either way the exception type stays NullPointerException. The one-argument inflate passes a null parent and false, so the home fragment's use through it is unaffected. The method's Javadoc and the file header both describe the old order, so both need updating. A test should check that the parent has no new child after a failed bind, and exactly one child after a successful attach.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the home screen layout once they are found by id. bind looks up each required
  * view under the given root in a fixed order, throws on the first one absent, and returns them
- * together. inflate builds the layout from its resource and then hands the root to bind. The root
+ * together. inflate builds the layout from its resource, hands the root to bind, and only attaches
+ * it to a parent once bind has succeeded, so a failed bind leaves the parent untouched. The root
  * must be a LinearLayout, since bind casts it.
  */
 package app.databinding;
@@ -93,18 +94,21 @@
     }
 
     /**
-     * Inflates without attaching and then adds the view to parent by hand, so bind() receives the
-     * inflated root. parent must be non-null when attachToParent is true.
+     * Inflates without attaching and binds the inflated root before adding it to parent by hand, so
+     * a layout missing a required view throws without leaving a stray view in parent. parent must be
+     * non-null when attachToParent is true.
      */
     public static HomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent with attach false resolves the root's layout params against it without
         // adding the view yet.
         View root = inflater.inflate(2131493051, parent, false);
+        // Binding first means a failed lookup or cast throws before parent is changed.
+        HomeBinding binding = bind(root);
         if (attachToParent) {
             // Throws a NullPointerException when parent is null here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public LinearLayout getRoot() {
